Removing an item from the cart gives no sign that anything is happening until the server answers, and nothing stops the same removal from being sent twice. A quick double tap on the cart screen posts two remove requests, and the screen gets two callbacks, the second often a failure because the item is already gone. Removing should behave like adding does: show a "Removing from cart..." progress dialog while the request is pending, and quietly ignore further removes until the first one answers with a reply or an error.

The controller treats its two write calls differently. addToCart shows a progress dialog reading "Adding in cart...", sets the static addingToCart flag before posting, and drops any further add while that flag is set. Both the add-item reply and the add-item error clear the flag and dismiss the dialog. removeCartItem does none of this. It builds an ApiClient, fills in session_key, cart_id and item_id, and posts straight away. The reply arrives under "remove.cart.item.volley.tag", and the activity gets onRetry when status is true, or onClose when status is false or missing. An error under the same tag also calls onClose.

The cart screen calls removeCartItem(selectedVolumeId, selectedSubId) on its own cartPresenter. Take two taps on the same item before the first reply lands. Today two POSTs go out with the same cart_id and item_id. The first probably comes back with status true and calls onRetry, which likely reloads the cart. The second probably comes back with status false, because the item no longer exists, and calls onClose. The user sees a success and then a failure for one action. With the change, the first call sets the pending flag, shows the dialog and posts. The second call finds the flag set and returns before building a request. One POST goes out, one onRetry arrives, and the dialog goes away with that reply.

I mirror the add path rather than invent something new. I add a removingFromCart flag. It is set just before the request goes out and checked at the top of removeCartItem, next to the existing comment that says no network or login check is made there. A pending remove returns silently, as a pending add does. The dialog message is set to "Removing from cart..." before show(), following how addToCart sets its own message.

The flag is an instance field, not static like addingToCart. Adds are started from many short-lived controllers: adapters, the home sections builder and the publication and volume screens each create a fresh CartController per click. So a static flag is the only way to see an add already in flight. Removals only come from the cart screen's long-lived cartPresenter, so tying the flag to that instance is enough. It also means a remove left pending on a closed cart screen cannot block removals on a new one. A static flag would carry that stale state across screens.

I reuse the existing progressDialog instead of building a second one. The constructor already creates it against the activity. In practice one controller instance does either adds or a load plus removes, never both, so the two never compete for the dialog. Setting the message on each show keeps the text right even if one instance ever did both. A separate dialog field would cost another ProgressDialog in every controller the adapters create, for no benefit. Disabling the remove button in the activity was the other option, but the controller already owns this pattern for adds, and keeping it here protects any future caller too.

Clearing has to happen on every way a remove can end. In onResponse I clear the flag and dismiss the dialog as the first thing in the remove branch, before anything reads status. That follows the add branch's reasoning that a JSONException thrown by getBoolean must not leave later calls blocked. The catch block only prints the exception and gives the activity no callback, so clearing first is the only way that case ends cleanly. In onError the remove branch now clears the flag and dismisses the dialog before calling onClose, so a network failure neither leaves the dialog on screen nor blocks a retry. The dialog is dismissed before the activity callback runs, so if onRetry starts a reload, the loading UI does not sit under a stale "Removing" dialog.

Several comments have to stay true. The progressDialog field comment says it is shown only while an add is pending, and that is no longer so. The file header says a static flag and the dialog hold off a second add, and it needs a clause about removes. The onError comment should mention that a remove error clears its flag and the dialog first. The removeCartItem comment about having no network or login check stays accurate, and I keep it.

Callers see the new dialog and, for repeated calls while one is pending, no request and no callback. A single removeCartItem call still posts the same three parameters to the same endpoint under the same tag. It still ends in at most one onRetry or onClose, the same as today. Load and add behaviour does not change.

A test should pin down these cases. A second removeCartItem before any reply sends no request. A status-true reply, a status-false reply, a reply with no status, a malformed status that throws, and a Volley error each leave the flag cleared and the dialog dismissed, and a later removeCartItem posts again. The callbacks match the present ones: onRetry for true, onClose for false, missing or error, and none for the JSONException case.

@@ -4,7 +4,8 @@
  * CartBuildTask and handed to the activity. Add and remove replies go back through LoadCallback
  * and DetailListener. The activity passed in must implement both of those, and be a CartActivity
  * for the empty-load path, since each is reached by a cast. A static flag plus a progress dialog
- * hold off a second add until the first one answers.
+ * hold off a second add until the first one answers, and a per-instance flag with the same
+ * dialog does the same for a second remove.
  */
 package app.account;
 
@@ -40,6 +41,11 @@
      */
     private static boolean addingToCart;
     /**
+     * Per instance, so a second remove from the same cart screen is dropped while the first one
+     * is in flight. It is cleared when the remove-item response or error arrives.
+     */
+    private boolean removingFromCart;
+    /**
      * Used only by loadCart. Add and remove each build their own ApiClient.
      */
     private final ApiClient requestHelper;
@@ -55,8 +61,8 @@
     private JSONObject cartJson;
     private HomeSection cartData;
     /**
-     * Built with the activity, shown only while an add is pending, and dismissed by the add reply
-     * or error.
+     * Built with the activity, shown only while an add or a remove is pending, and dismissed by
+     * the matching reply or error.
      */
     private ProgressDialog progressDialog;
 
@@ -102,6 +108,10 @@
                     ((DetailListener) activity).onOpen();
                 }
             } else if (tag.equalsIgnoreCase("remove.cart.item.volley.tag")) {
+                // Cleared first, so a later remove is not blocked even if parsing below throws.
+                removingFromCart = false;
+                if (progressDialog.isShowing())
+                    progressDialog.dismiss();
                 if (json != null && json.has("status")) {
                     // A status of true calls onRetry. A false or missing status calls onClose.
                     if (json.getBoolean("status")) {
@@ -143,11 +153,15 @@
 
     @Override
     public void onError(com.android.volley.VolleyError error, String tag) {
-        // Load and remove errors reuse the failure callbacks. An add error only clears the flag
-        // and the dialog, with no activity callback.
+        // Load and remove errors reuse the failure callbacks; a remove error first clears its
+        // flag and the dialog. An add error only clears the flag and the dialog, with no activity
+        // callback.
         if (tag.equalsIgnoreCase("load.cart.volley.tag")) {
             ((DetailListener) activity).onOpen();
         } else if (tag.equalsIgnoreCase("remove.cart.item.volley.tag")) {
+            removingFromCart = false;
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
             ((DetailListener) activity).onClose();
         } else if (tag.equalsIgnoreCase("add.cart.item.volley.tag")) {
             addingToCart = false;
@@ -207,6 +221,13 @@
 
     public void removeCartItem(String cartId, String itemId) {
         // No network or login check is made here. The reply returns under the remove tag.
+        // A second remove while one is pending returns silently.
+        if (removingFromCart)
+            return;
+        progressDialog.setMessage("Removing from cart...");
+        progressDialog.show();
+        // Set before the request goes out, so a quick second tap is dropped.
+        removingFromCart = true;
         ApiClient requestHelper = new ApiClient(context, this);
 
         HashMap<String, String> params = new HashMap<>();
